When the load-from-server dialog opens, the coin and gem totals simply appear as finished numbers. Those two totals are what the player weighs before loading, yet nothing draws the eye to them. We want each total to run up from zero to its amount every time the dialog is shown, coins starting slightly before gems, slowing down as it gets close. It should take about a second, and a tap on the totals should show the final figures at once. A total of zero or less appears immediately. The final figures and their formatting must stay as they are.

Today showWithCounts calls super.show(), refreshes the close button and then calls setAmount on each of the two counters. setAmount makes one call to setTextSource with the output of NumberFormatter.formatAuto, so by the time the dialog is first drawn the numbers are probably already final. Nothing in the counter knows about time: it holds a label and overwrites its text. To make the totals run up, the counter needs to know where it is heading, what it shows now, and what moves it between the two.

The natural place for this is CurrencyCounter itself. The dialog has two of them with identical behaviour, and it should only have to say which amount to reach and when to begin. I keep setAmount as the immediate write, with the same localization key and the same formatAuto call, and put a countUpTo method on top of it. Every intermediate value then goes through the same formatting as the final one, and the last text written is exactly what setAmount produces today.

For the movement I use a scene2d action instead of overriding act in the counter. CurrencyCounter extends TimedBackgroundGroup, whose name suggests it may already do something of its own per frame, and an action leaves that alone. An action also gives me duration and easing through TemporalAction, and it only advances while the counter is being acted on by its stage. The library has a ready-made IntAction, but it only computes a number and would still need something to copy that number into the label, so a small TemporalAction subclass that writes straight to the counter is simpler.

The calculation is the target multiplied by the eased fraction and cut down to an int. I do the multiplication in double because a float cannot represent every large int, and a total that ends a few units off would be worse than no animation. TemporalAction passes a fraction of one on its last step, pow2Out maps one to one, and multiplying an int by one in double is exact. The run therefore ends on the real amount without a special last-frame case.

Take showWithCounts with 1250 coins and 3 gems. Under the present lines the counters receive formatAuto(1250) and formatAuto(3) once, straight away. Under the new ones both are first set to zero. Halfway through its 0.8 seconds the coin counter has an eased fraction of 0.75, so it passes 937 to formatAuto, and at the end it passes 1250. The gem counter at its own halfway point computes 2.25 and shows 2, then finishes on 3.

The gem example also shows why I remember the amount currently displayed. With a target of 3, most frames compute the same integer as the frame before, and setting the label text again probably costs a layout pass for nothing. The action therefore writes only when the integer changes. setAmount itself always writes, so the reset at the start of a run and the final settle never depend on that comparison.

The start is staggered: coins wait 0.2 seconds and gems 0.4, so with a duration of 0.8 the whole thing is over in about 1.2 seconds. The short wait gives the dialog a moment to appear first, and the offset lets the eye take the coins before the gems. The price is that a zero is visible for a fraction of a second, which I accept because it begins moving almost at once. The three figures become named constants at the top of the dialog so they can be tuned together.

An amount of zero has nowhere to run to, so it is written directly and no action is queued. I treat negative amounts the same way. They should not occur, but counting downwards would look odd, and writing them straight through keeps exactly what setAmount does with them now.

Reopening needs care. DialogManager keeps the dialog in a field, so the same instance is probably shown many times, and a player can close it halfway through a run. An action left over from the previous showing would then compete with the new one over the same label. countUpTo therefore removes any earlier action before it does anything else, and builds a fresh sequence for the new amount. Building a new one costs two or three small objects per opening, which is cheaper to reason about than restarting a used sequence with a changed target.

Some players will not want to wait, so tapping the counter row settles both totals. The listener goes on the row and not on each counter, so that one tap finishes both. A table by default only reacts to touches on its children, and the gaps around the icons would be dead, so the row becomes touchable itself. finishCounting does nothing before the first run, and after a run has ended it only writes the same amount again. The load button sits in its own cell of the dialog and keeps its own listener.

Callers do not have to change. showWithCounts keeps its signature and its order of show, close button, amounts, and DialogManager goes on passing its three local totals. The first argument is still not displayed; giving it a counter is a separate question that would need an icon of its own. The comments that speak of amounts being written have to be reworded, since they are now reached over time.

A test would step the counter by hand with act, using a stage or calling it directly. It should pin that the label shows zero right after countUpTo, that it holds the exact target once delay and duration have passed, including for a target near the int maximum, and that zero is written without an action. It should also cover finishCounting in mid-run and a second countUpTo before the first has ended. One thing to check on a device is whether the number shifts sideways as it gains digits, because the label's alignment is not set here.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with a wrapped description, coin and gem totals and one button that asks the save
  * manager to load from the server. The constructor builds the layout once with counters at zero.
- * showWithCounts then shows the dialog, re-adds the close button and writes the supplied amounts
- * into the counters. A private counter widget pairs an icon with a single-line number label.
+ * showWithCounts then shows the dialog, re-adds the close button and lets the counters run up to
+ * the supplied amounts; a tap on the counters skips to the end. A private counter widget pairs an
+ * icon with a single-line number label.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -15,8 +16,13 @@
 import app.platform.GameApp;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +32,11 @@
 import com.dralevia.robotopia.utils.TimedBackgroundGroup;
 
 public class LoadFromServerDialog  extends BaseDialog implements AccountDialog {
+    // Seconds: how long one counter runs, and how long each waits after the dialog is shown.
+    private static final float COUNT_UP_DURATION = 0.8f;
+    private static final float COIN_COUNT_DELAY = 0.2f;
+    private static final float GEM_COUNT_DELAY = 0.4f;
+
     private final CurrencyCounter coinCounter;
     private final CurrencyCounter gemCounter;
 
@@ -63,6 +74,17 @@
         add(counters).growX().pad(40, 80, 10, 80).row();
         counters.add(coinCounter).expand();
         counters.add(gemCounter).expand();
+        // Enabled on the row itself, so that taps between the icons count as well.
+        counters.setTouchable(Touchable.enabled);
+        counters.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                coinCounter.finishCounting();
+                gemCounter.finishCounting();
+            }
+        });
         add(button).size(343, 110).pad(40, 80, 120, 80);
 
 
@@ -72,25 +94,28 @@
     }
 
     /**
-     * The amounts are written after super.show(), and the close button is removed and added again
-     * on each call rather than once in the constructor.
+     * The counters start from zero after super.show() on every call, coins first, and the close
+     * button is removed and added again on each call rather than once in the constructor.
      */
     public void showWithCounts(int other, int coins, int gems) {
         super.show();
         removeCloseBtn();
         addCloseBtn();
-        coinCounter.setAmount(coins);
-        gemCounter.setAmount(gems);
+        coinCounter.countUpTo(coins, COIN_COUNT_DELAY);
+        gemCounter.countUpTo(gems, GEM_COUNT_DELAY);
     }
 
 
     /**
      * Icon above number: the constructor writes the amount with String.valueOf, and later updates
-     * go through NumberFormatter.formatAuto.
+     * go through NumberFormatter.formatAuto, including every step of a running count.
      */
     private static class CurrencyCounter extends TimedBackgroundGroup {
 
         private final WrappingLabel amountLabel;
+        private SequenceAction countUp;
+        private int shownAmount;
+        private int finalAmount;
 
         public CurrencyCounter(String icon) {
             this(icon, 0);
@@ -107,8 +132,48 @@
             justAdd(amountLabel).growX();
         }
 
-        public void setAmount(int amount) {
+        /** Replaces any count still running; amounts of zero or less are written at once. */
+        public void countUpTo(int amount, float delay) {
+            removeAction(countUp);
+            countUp = null;
+            finalAmount = amount;
+            if (amount <= 0) {
+                setAmount(amount);
+                return;
+            }
+            setAmount(0);
+            countUp = new SequenceAction(new DelayAction(delay), new CountUpAction());
+            addAction(countUp);
+        }
+
+        public void finishCounting() {
+            if (countUp == null) {
+                return;
+            }
+            removeAction(countUp);
+            countUp = null;
+            setAmount(finalAmount);
+        }
+
+        private void setAmount(int amount) {
+            shownAmount = amount;
             amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(amount));
+        }
+
+        private class CountUpAction extends TemporalAction {
+
+            public CountUpAction() {
+                super(COUNT_UP_DURATION, Interpolation.pow2Out);
+            }
+
+            @Override
+            protected void update(float percent) {
+                // double keeps large totals exact when percent reaches 1.
+                int amount = (int) (finalAmount * (double) percent);
+                if (amount != shownAmount) {
+                    setAmount(amount);
+                }
+            }
         }
     }
 }
